Once the chapter directory has been built, newer course data has no effect. If the course detail is posted again while the directory is showing, the list keeps the old chapters and groups. The completed-chapter label and the downloaded-size label also keep the old course's figures.

The directory should follow the latest course data. When newer data arrives while the list is on screen, the list should be rebuilt from it with every group expanded, and the header should show the new figures. The header-visibility setting and the bulk download button must keep working as before.

Today the sticky onEvsCourseDetailData handler only stores the event in courseDetailBean. Its comment says so: the list is built from that field in initViewData, so data arriving later does not rebuild the list. initViewData runs once per view. It creates the CourseDirectoryAdapter from courseDetailBean.courseBean and courseDetailBean.scormBean, inflates the header, and expands all groups. Any later EvsCourseData is written into the field but never reaches exList.

Some parts of the fragment then read the new field while others still show the old adapter. showDownloadChange and onEvsCourseChapters read courseDetailBean.courseBean. exBaseAdapter was built from the old bean. The completed-chapter label was set once from the old bean. The bulk-action loop in the click handler walks exBaseAdapter's groups, so it acts on the old chapter tree while downloadOrPauseAll builds a DownloadInfoBuild from the new courseBean. That mismatch is the real weakness, not just a missing refresh.

Here is a concrete case. Course data arrives with chapter_completed 1 and chapter_total 3, and its scorm tree has three groups. The detail is then reloaded and the event is posted again with chapter_completed 2, chapter_total 4 and four groups. Today the list still shows three groups. For the "hnzjapp" channel the label still reads "已完成 1/3 章". Only courseDetailBean points at the new data. With the change, the list shows four expanded groups and the label reads "已完成 2/4 章". For other channels, showDownloadChange runs again, so the size label and the bulk button's tag and text are recomputed for the new course.

My approach is to split initViewData into three parts. The first is the one-time header setup, which I call initDownloadHeadView. It inflates two_list_head, finds the three text views, applies the channel visibility and subscribes the throttled click. The second is bindCourseList, which can run more than once. It creates a new adapter, sets it on exList, expands every group, writes the completed-chapter label, and calls showDownloadChange(null). initViewData calls initDownloadHeadView and then bindCourseList. After that it reapplies the stored header flag through onEvsIsCourseCheck and installs the group-click listener. The header is still added after setAdapter, as it is now.

I rejected redoing all of initViewData on new data. initViewData inflates a new header and subscribes a new RxView click each time. It also calls onEvsIsCourseCheck, which would add the header view to the list a second time whenever the flag is true. Keeping the header and its subscription alive and swapping only the adapter avoids all of that. The click consumer reads the exBaseAdapter field at click time, so it uses whichever adapter is current without being re-subscribed. I also rejected mutating the existing adapter. CourseDirectoryAdapter is only ever built through its constructor here, so a new instance is the one thing I know works.

The completed-chapter text is built by the same string expression in initViewData and in onEvsCourseChapters. Because the rebuild needs it a third time, I move it into a small showCompletedChapter method and call it from both bindCourseList and the progress handler. The text stays exactly "已完成 x/y 章". The group-click comment currently refers to "the loop below", so I reword it: the listener keeps expanded the groups that bindCourseList has already expanded.

The new onEvsCourseDetailData decides between storing and rebuilding. A rebuild only makes sense once initViewData has run and built a list. I add a boolean that initViewData sets right after Evs.reg(this) and that callDestroy clears. The order matters. The first sticky delivery happens inside Evs.reg, before the flag is set, so it is only stored, exactly as today. initViewData then builds from it. Setting the flag after registration keeps that first delivery from trying to rebuild a list that does not exist yet.

The handler also requires exBaseAdapter to be non-null. When initViewData finds no course data it calls showNoData and never builds an adapter. I do not know how the base class undoes that state, so data arriving afterwards is stored but does not replace the no-data view. That matches the task, which only asks for updates while the list is showing. The handler also stores without rebuilding when getActivity() is null.

Events can be delivered on any thread. onEvsCourseChapters already handles this by posting its view work through getActivity().runOnUiThread, and I follow that pattern. The assignment to courseDetailBean and the rebuild both happen inside the runnable. As a result, the main-thread code in onEvsCourseChapters and in the click handler never sees a new bean paired with an old adapter. Inside the runnable I check the flag again. callDestroy could run between posting and running, and then the new data is stored but no views are touched.

The same event object can be delivered again, for example on a second registration of the same fragment instance. I compare references first and return when the event is the one already held. That avoids a needless rebuild that would reset scroll position and re-run the io work in showDownloadChange. A different event object for the same course still rebuilds, because it probably carries reloaded chapters or progress.

On the header side, nothing about visibility changes. onEvsIsCourseCheck is not called during a rebuild, so the header stays attached or detached as the last flag left it. Before, the header was attached, or not, right after setAdapter. Now setAdapter is called again while the header is already attached. ListView keeps its header list across adapter changes and wraps the new adapter with it, so the header survives the swap. The "hnzjapp" branch still hides the bulk button and size label. showDownloadChange still returns early for that channel, and the rebuild refreshes the completed-chapter label there.

callDestroy clears the flag before unAllClassEvent and the base teardown. A course-data event delivered after that point is then only stored. If initViewData runs again for a new view, it inflates a fresh header as it does today, because the header setup still happens there unconditionally.

A test should first pin down the initial path. With the sticky event present before registration, the list has one adapter, every group expanded, and the label from that data. No second rebuild should come from the registration delivery. Next, posting a second EvsCourseData with more groups and new completed/total counts should produce a new adapter with that many groups, all expanded, and the new label. The header must not be attached twice when the check flag is true. Posting the identical event object again must leave the adapter instance unchanged. Posting data after callDestroy, or while the no-data state is shown, must not touch exList. Finally, after a rebuild, a chapter-progress event for the new course_id should update the new adapter. Progress for the old course_id should be ignored.

@@ -2,8 +2,9 @@
  * Shows a course's chapter tree in an expandable list, with a header that can download or pause
  * every chapter and reports downloaded size, free space and completed chapters. Course data and
  * the header-visibility flag arrive through sticky handlers, and initViewData builds the adapter
- * and header from them. Download-change and chapter-progress events later refresh the header and
- * list. For the "hnzjapp" channel the bulk button and size label are hidden and the
+ * and header from them. Newer course data arriving while the list is showing rebuilds the list and
+ * refreshes the header from it. Download-change and chapter-progress events later refresh the
+ * header and list. For the "hnzjapp" channel the bulk button and size label are hidden and the
  * completed-chapter count is shown instead.
  */
 package com.learn.sxzjpx.ui.fragment;
@@ -64,6 +65,11 @@
      * view exists.
      */
     private IEventBus.EvsIsCourseCheck isCourseCheck;
+    /**
+     * True from initViewData (after registration) until callDestroy; while it is false, course data
+     * from onEvsCourseDetailData is only stored and never touches the views.
+     */
+    private boolean isViewReady;
 
     @Override
     public int getLayoutId() {
@@ -75,61 +81,19 @@
         // Registration comes before the null check because the course data is set only by the
         // sticky course-data handler.
         Evs.reg(this);
+        // Set after registration so the sticky course data delivered during Evs.reg is only
+        // stored; from here on newer course data can rebuild the list.
+        isViewReady = true;
         if (null != courseDetailBean) {
-            exBaseAdapter = new CourseDirectoryAdapter(courseDetailBean.courseBean, courseDetailBean.scormBean);
-            exList.setAdapter(exBaseAdapter);
-
-            // Inflated without a parent; it is attached to the list only through
-            // onEvsIsCourseCheck.
-            downloadHeadView = mInflater.inflate(R.layout.two_list_head, null);
-            tvShowDownloadSize = downloadHeadView.findViewById(R.id.tv_show_download_size);
-            tv_show_completed_chapter = downloadHeadView.findViewById(R.id.tv_show_completed_chapter);
-            tvDownloadAll = downloadHeadView.findViewById(R.id.tv_download_all);
-            if (AppUtils.getChannelName().equals("hnzjapp")) {
-                tvDownloadAll.setVisibility(View.GONE);
-                tvShowDownloadSize.setVisibility(View.GONE);
-            } else {
-                tvDownloadAll.setVisibility(View.VISIBLE);
-                tvShowDownloadSize.setVisibility(View.VISIBLE);
-            }
-            tv_show_completed_chapter.setVisibility(AppUtils.getChannelName().equals("hnzjapp") ? View.VISIBLE : View.GONE);
-
-            tv_show_completed_chapter.setText("已完成 " + courseDetailBean.courseBean.chapter_completed + "/" + courseDetailBean.courseBean.chapter_total + " 章");
-            // throttleFirst drops further taps within one second of an accepted tap, so rapid taps
-            // trigger a single bulk action.
-            RxView.clicks(tvDownloadAll)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {     //全部操作
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Tag 1, set when the course has no download tasks, starts every item;
-                            // tag 2 or an unset tag (read as 0) pauses them, because
-                            // downloadOrPauseAll treats any value other than 1 as pause.
-                            int type = null == tvDownloadAll.getTag() ? 0 : (int) tvDownloadAll.getTag();
-
-                            int count = exBaseAdapter.getGroupCount();
-                            for (int i = 0; i < count; i++) {
-                                ScormBean scormBean = (ScormBean) exBaseAdapter.getGroup(i);
-                                // A group with no children is itself acted on as an item;
-                                // otherwise only its children are started or paused, not the
-                                // group.
-                                if (null == scormBean.childList || scormBean.childList.size() < 1) {
-                                    downloadOrPauseAll(scormBean, type);
-                                    continue;
-                                }
-                                for (ScormBean chScormBean : scormBean.childList) {
-                                    downloadOrPauseAll(chScormBean, type);
-                                }
-                            }
-                        }
-                    });
+            initDownloadHeadView();
+            bindCourseList();
 
             // Reapplies the stored flag now that downloadHeadView exists; if the sticky flag
             // arrived during registration the header was still null and nothing was added then.
             onEvsIsCourseCheck(isCourseCheck);
 
-            // Returning true consumes the group click, so a group is never collapsed and the loop
-            // below leaves every group expanded.
+            // Returning true consumes the group click, so a group is never collapsed and every
+            // group expanded by bindCourseList stays expanded.
             exList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -137,20 +101,88 @@
                 }
 
             });
-
-
-            for (int i = 0; i < exBaseAdapter.getGroupCount(); i++)
-                exList.expandGroup(i);
-            // Initial refresh of the header button and size label; the event argument is never
-            // read, so null is accepted.
-            showDownloadChange(null);
         } else {
             showNoData();
         }
     }
 
+    /**
+     * Inflates the download header once per view and wires its bulk button; a list rebuilt by
+     * bindCourseList keeps this header and its click subscription.
+     */
+    private void initDownloadHeadView() {
+        // Inflated without a parent; it is attached to the list only through
+        // onEvsIsCourseCheck.
+        downloadHeadView = mInflater.inflate(R.layout.two_list_head, null);
+        tvShowDownloadSize = downloadHeadView.findViewById(R.id.tv_show_download_size);
+        tv_show_completed_chapter = downloadHeadView.findViewById(R.id.tv_show_completed_chapter);
+        tvDownloadAll = downloadHeadView.findViewById(R.id.tv_download_all);
+        if (AppUtils.getChannelName().equals("hnzjapp")) {
+            tvDownloadAll.setVisibility(View.GONE);
+            tvShowDownloadSize.setVisibility(View.GONE);
+        } else {
+            tvDownloadAll.setVisibility(View.VISIBLE);
+            tvShowDownloadSize.setVisibility(View.VISIBLE);
+        }
+        tv_show_completed_chapter.setVisibility(AppUtils.getChannelName().equals("hnzjapp") ? View.VISIBLE : View.GONE);
+
+        // throttleFirst drops further taps within one second of an accepted tap, so rapid taps
+        // trigger a single bulk action.
+        RxView.clicks(tvDownloadAll)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {     //全部操作
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Tag 1, set when the course has no download tasks, starts every item;
+                        // tag 2 or an unset tag (read as 0) pauses them, because
+                        // downloadOrPauseAll treats any value other than 1 as pause.
+                        int type = null == tvDownloadAll.getTag() ? 0 : (int) tvDownloadAll.getTag();
+
+                        // Reads the current adapter, so after a rebuild the new chapter tree is
+                        // acted on.
+                        int count = exBaseAdapter.getGroupCount();
+                        for (int i = 0; i < count; i++) {
+                            ScormBean scormBean = (ScormBean) exBaseAdapter.getGroup(i);
+                            // A group with no children is itself acted on as an item;
+                            // otherwise only its children are started or paused, not the
+                            // group.
+                            if (null == scormBean.childList || scormBean.childList.size() < 1) {
+                                downloadOrPauseAll(scormBean, type);
+                                continue;
+                            }
+                            for (ScormBean chScormBean : scormBean.childList) {
+                                downloadOrPauseAll(chScormBean, type);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds a new adapter from the current course data and shows it with every group expanded,
+     * then refreshes the completed-chapter label and the download header. Runs from initViewData
+     * and again on the main thread when newer course data arrives while the list is showing.
+     */
+    private void bindCourseList() {
+        exBaseAdapter = new CourseDirectoryAdapter(courseDetailBean.courseBean, courseDetailBean.scormBean);
+        exList.setAdapter(exBaseAdapter);
+
+        for (int i = 0; i < exBaseAdapter.getGroupCount(); i++)
+            exList.expandGroup(i);
+        showCompletedChapter();
+        // Refresh of the header button and size label; the event argument is never read, so
+        // null is accepted.
+        showDownloadChange(null);
+    }
+
+    private void showCompletedChapter() {
+        tv_show_completed_chapter.setText("已完成 " + courseDetailBean.courseBean.chapter_completed + "/" + courseDetailBean.courseBean.chapter_total + " 章");
+    }
+
     @Override
     public void callDestroy() {
+        // Course data arriving from now on is only stored and no longer rebuilds the list.
+        isViewReady = false;
         // Clears events tied to the CourseDirectoryAdapterHolder and DownloadViewRefresh classes
         // before the base class teardown runs.
         Evs.unAllClassEvent(CourseDirectoryAdapterHolder.class, DownloadViewRefresh.class);
@@ -234,10 +266,26 @@
     }
 
     @Subscribe(sticky = true)
-    public void onEvsCourseDetailData(IEventBus.EvsCourseData courseDetailBean) {
-        // Only stores the data; the list is built from it in initViewData, so data arriving later
-        // does not rebuild the list.
-        this.courseDetailBean = courseDetailBean;
+    public void onEvsCourseDetailData(final IEventBus.EvsCourseData courseDetailBean) {
+        // The event already held, delivered again as on a repeated registration, changes nothing.
+        if (courseDetailBean == this.courseDetailBean)
+            return;
+        // Before initViewData has built a list (or when it showed the no-data state) the data is
+        // only stored; initViewData builds the list from it.
+        if (!isViewReady || null == exBaseAdapter || null == getActivity()) {
+            this.courseDetailBean = courseDetailBean;
+            return;
+        }
+        // Newer data while the list is showing replaces it on the main thread, so the stored data
+        // and the adapter change together.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DirectoryFragment.this.courseDetailBean = courseDetailBean;
+                if (isViewReady)
+                    bindCourseList();
+            }
+        });
     }
 
     @Subscribe(sticky = true)
@@ -272,7 +320,7 @@
                 public void run() {
                     courseDetailBean.courseBean.chapter_completed = info.chapter_completed;
                     courseDetailBean.courseBean.chapter_total = info.chapter_total;
-                    tv_show_completed_chapter.setText("已完成 " + courseDetailBean.courseBean.chapter_completed + "/" + courseDetailBean.courseBean.chapter_total + " 章");
+                    showCompletedChapter();
                     //更新进度
                     for (int i = 0; i < courseDetailBean.courseBean.chapters.size(); i++) {
                         // Chapters are matched by id; a local chapter takes duration and progress
